Tapping the date row twice in quick succession can open two date pickers, one on top of the other. The user picks a date in the top one, then finds another picker still waiting underneath, and confirming that one can replace the date just chosen. However fast the taps come, only one picker should be open at a time, and the row should respond again once it closes.

The click handler starts by constructing a new DatePicker on every call, and nothing in it asks whether an earlier one is still up. A dialog does not take over input the instant the tap is handled, so a second tap on the row can already be queued and reach onClick before the first picker covers it. Each call then has its own dp and its own dismiss listener, and neither knows about the other.

Suppose the row holds a date in 1980 and gets a quick double tap. Under the present lines two pickers are created, most likely both starting from 1980. The user sets 1990 in the upper one and closes it, and the lower one is still there. If the user confirms that too, its listener runs second, finds wasCancelled() false, and probably puts 1980 back. With the new lines the second call finds pickerOpen true and returns before constructing anything, so there is a single picker and 1990 is the last word. A single tap behaves as it does today: pickerOpen is false, the handler sets it and carries on to build the dialog.

I want the guard to be state on the element, because the overlap is between separate calls of the handler and a local variable cannot see across them. Ignoring taps that fall within some interval would mean guessing how long a dialog takes to appear, and a slow device would defeat the guess. Disabling the view while the picker is up would also work, but it could change how the row is drawn and would have to cover every view that opens the picker. Asking the dialog whether it is showing would mean holding a reference to it and relying on one more method of DatePicker; a boolean says all that is needed here.

The part that needs care is releasing the flag. If it were cleared only when a date is accepted, one cancel would leave the row dead for the rest of its life. So I clear it as the first statement of onDismiss, ahead of the wasCancelled() check, which covers a cancel, an empty readable text and any later rejection alike. Setting it immediately after the check leaves no gap, since clicks and dismiss callbacks should both be delivered on the main thread and need no locking. The flag belongs to the instance, so a picker opened from one row does not block another row.

A test should call performClick() twice without dismissing and expect exactly one dialog, then dismiss it and expect the next click to open a fresh one. The reopening half is worth running once after a confirmed date and once after a cancel, because the cancel is the case a misplaced release would break.

@@ -33,6 +33,12 @@
      * Looked up in onFinishInflate, so setDateString must not be called before inflation finishes.
      */
     private TextView dateText;
+
+    /**
+     * True from the tap that opens a picker until that picker is dismissed. Taps arriving in
+     * between are ignored, so one element never has two pickers open at once.
+     */
+    private boolean pickerOpen;
 
     public static EditDateScrollViewElement Create(LayoutInflater inflater, String title)
     {
@@ -100,6 +106,16 @@
         {
             public void onClick(View v)
             {
+                // A second tap can arrive before the first dialog covers the row. Another picker
+                // would then stack on top of it, and the one left underneath could overwrite the
+                // date picked in the upper one.
+                if (pickerOpen)
+                {
+                    return;
+                }
+
+                pickerOpen = true;
+
                 final DatePicker dp = new DatePicker(getContext());
                 dp.setLimitToPastDates(true);
 
@@ -114,6 +130,10 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface)
                     {
+                        // Released for every outcome, including a cancel or a rejected date, so
+                        // that the next tap can open a picker again.
+                        pickerOpen = false;
+
                         if (!dp.wasCancelled())
                         {
                             if (dp.getReadable().length() > 0)
